A promotion whose `restrictions` list contains a null entry cannot be written to a Parcel: `writeToParcel` throws a `NullPointerException` at that entry. Gson produces such a list whenever the JSON array holds a null, despite the non-null element type, so a single odd entry from the server can crash the app when a promotion is handed on. Such a promotion should survive the trip, with null entries coming back as null in the same positions. Null, empty and fully populated lists should come back as they do today, and the declared type of `restrictions` should not change.

The `restrictions` property is declared as `List<PromotionRestriction>?`, so Kotlin lets the writer treat every entry as present. That promise does not hold for data that comes from Gson. Gson builds the list reflectively and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a two-entry list whose second entry is null. Nothing complains at parse time, and the problem only shows when something uses that entry.

The writer in `writeToParcel` is the place where it shows. It writes 1 for a present list, writes `it.size`, and then calls `restriction.writeToParcel(parcel, flags)` for every entry. On a null entry that call throws a `NullPointerException`. The comment above the block even says that there are no per-element null markers, so the layout has no way to express a missing entry at all.

The reader has the matching limitation. After the list marker and the size, it calls `PromotionRestriction.CREATOR.createFromParcel(parcel)` exactly `size` times. Skipping null entries in the writer while still writing the full size would therefore be worse than the crash, because the reader would take `startDate` and `title` for restriction data. The writer and the reader have to change together.

I want a 1/0 marker in front of each entry, with the entry's fields following only when the marker is 1. This is the convention that the header comment already describes for the nullable Boolean, Int, banner and list, so it adds no new idea to the layout. It also brings the restrictions into line with the string lists, because Parcel's own string list calls already carry null strings through.

Take a list with a restriction A, a null and a restriction B. The present writer puts out 1, then 3, then the fields of A, and then throws on the second entry, so B, `startDate` and `title` are never written. With entry markers the output is 1, 3, 1, the fields of A, 0, 1, the fields of B. The reader then builds a list of three entries with null in the middle, and goes on to `startDate` at the right position.

For a list that holds only A, the present output is 1, 1 and the fields of A, and the new output is 1, 1, 1 and the fields of A. The list that comes back is the same in both cases, at the cost of one extra int per entry. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty, so the distinction between null and empty survives.

Dropping null entries while writing would be the smaller change, since the writer could count only the present ones and the reader could stay as it is. I decide against it because the receiver would get a shorter list than the sender holds, later entries would move to other positions, and the copy would no longer equal the source. Passing through a Parcel should not quietly edit the record.

The platform's `writeTypedList` also writes a marker per entry, and it is tempting because it would replace the loop entirely. Its long-standing form without a flags argument passes 0 to each entry, however, whereas the present loop forwards the `flags` it receives. I prefer to keep forwarding them, because I would otherwise have to check that `PromotionRestriction` ignores them. The explicit loop also uses only calls that this code already makes.

The honest declaration for the property would be `List<PromotionRestriction?>?`, but code that reads `restrictions` would then have to deal with nullable entries and might stop compiling. I leave the type alone and put a comment on the property that says what Gson can do. The writing function takes its list as a parameter of type `List<PromotionRestriction?>?`. `List` is covariant, so the property can be passed without a cast, and the compiler treats the null check on each entry as meaningful. The reading function has to fill an `ArrayList<PromotionRestriction?>` and cast it to the declared type. That cast is unchecked, so it needs a suppression and a comment that explains it. Generics are erased at runtime, so the cast itself cannot fail.

With a second level of markers, the inline lambda in the constructor call would become hard to follow, so I move both halves into private functions, `writeRestrictions` and `readRestrictions`. They are called from the same places as the blocks they replace, which keeps the field order: after `promotionType` and before `startDate`. The comment on each one should name the other, because they must always agree on the layout. The header comment needs a sentence about entry markers too, since it describes the layout for the whole record.

`PromotionResult` writes its promotion through `promotion.writeToParcel(parcel, flags)` and reads it through `Promotion.CREATOR.createFromParcel(parcel)`, so both sides pick up the new layout without any change there. A Parcel is meant for transport between components and not for storage, so data written by an older version of the app should not be a concern. What callers notice is that null entries now arrive as null where writing used to throw. Code that later dereferences such an entry still has to cope with it, just as it does with a promotion fresh from Gson.

A test should parse or build a promotion with a null between two restrictions, write it, reset the parcel position and read it back. It should check the size, the null in the middle, and above all `startDate` and `title`, because those reveal any shift between writer and reader. It should also cover a null at the start and at the end, a list containing only a null, an empty list, a null list and a list without nulls. Writing two promotions in a row to one parcel would confirm that the first read consumes exactly what the first write put out.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always be changed together. Strings and string lists
  * are written with Parcel's own string calls. The nullable Boolean, Int, banner and restriction
- * list each get a 1/0 presence marker first.
+ * list each get a 1/0 presence marker first. Every entry of the restriction list gets a marker of
+ * its own as well, because Gson keeps a null inside a JSON array as a null entry, and such an entry
+ * must come back as null in the same position.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -33,6 +35,8 @@
         val promotionGroup: String? = null,
         @SerializedName("promotionType")
         val promotionType: String? = null,
+        // Gson does not check Kotlin nullability, so a null inside the JSON array ends up as a null
+        // entry in this list despite the declared element type.
         @SerializedName("restrictions")
         val restrictions: List<PromotionRestriction>? = null,
         @SerializedName("startDate")
@@ -68,22 +72,41 @@
         parcel.writeString(promotionGroup)
         parcel.writeString(promotionType)
 
-        // Size followed by each element, without per-element null markers
-        restrictions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each restriction writes its fields inline, so PromotionRestriction's reader must
-            // read back exactly what its writer puts out.
-            for (restriction in it) {
-                restriction.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeRestrictions(parcel, restrictions, flags)
 
         parcel.writeString(startDate)
         parcel.writeString(title)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a presence marker for the list, its size, and then a presence marker for each entry,
+     * followed by the entry's fields only when the marker is 1. CREATOR.readRestrictions reads
+     * this layout back, so the two must always be changed together.
+     */
+    private fun writeRestrictions(
+            parcel: Parcel,
+            entries: List<PromotionRestriction?>?,
+            flags: Int
+    ) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Each restriction writes its fields inline, so PromotionRestriction's reader must
+                // read back exactly what its writer puts out.
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
         /**
@@ -101,20 +124,7 @@
                 parcel.readInt().let { if (it == 0) null else ImageResource.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<PromotionRestriction>(size)
-                        var index = 0
-                        // A stored size of 0 gives an empty list, which differs from the null that
-                        // a 0 marker gives.
-                        while (index != size) {
-                            list.add(PromotionRestriction.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                        list
-                    }
-                },
+                readRestrictions(parcel),
                 parcel.readString(),
                 parcel.readString()
         )
@@ -123,5 +133,26 @@
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int): Array<Promotion?> = kotlin.arrayOfNulls(size)
+
+        /**
+         * Reads back what writeRestrictions puts out. An entry whose marker is 0 becomes null and
+         * keeps its position. The cast only restores the declared element type of the property,
+         * which Gson does not enforce either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRestrictions(parcel: Parcel): List<PromotionRestriction>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<PromotionRestriction?>(size)
+            var index = 0
+            // A stored size of 0 gives an empty list, which differs from the null that a 0 marker
+            // for the whole list gives.
+            while (index != size) {
+                val present = parcel.readInt() != 0
+                entries.add(if (present) PromotionRestriction.CREATOR.createFromParcel(parcel) else null)
+                index++
+            }
+            return entries as List<PromotionRestriction>
+        }
     }
 }
